On the money task screen, a claimed reward is recorded against a row position, although the list can be refreshed while the claim is still waiting for its answer. The wrong task can then be marked as claimed, or the screen can crash on a shorter list. A refresh already under way can also bring the old status back, and tapping twice sends two claims. A claim should stay with its own task through refreshes. A repeated tap during a claim should send nothing and briefly say that claiming is in progress. Other messages and both broadcasts stay the same.

The adapter hands getMoney a row position, and that position is good for exactly one moment: the tap. getMoney uses it to find the task and send the award request. The trouble is that the success callback uses the same number again, in taskList.get(positoin), after a network round trip. By then taskList may be a different list, because every successful load replaces it, and pull-to-refresh stays available while an award is pending.

Take an example. Load 1 shows tasks 11 and 12, both with status 1, and the user taps row 0, so the award goes out for task 11. Before the answer arrives, a refresh returns tasks 12 and 13. With the present lines, the answer sets the status of row 0 to 0, and row 0 is now task 12. The user has not claimed task 12, yet the next tap on it gives the not-completed message until another load corrects it.

The shorter list is worse. If the user taps row 1 and the refresh returns a single task, taskList.get(1) throws an index error inside the callback. The success toast has already been issued by then, but the redraw and both broadcasts never happen, so whatever listens for the account refresh is not told about a reward that was really granted. An empty refresh result does the same to a claim from row 0.

Checking the bounds again inside the callback would stop the crash but not the mislabelled row. Holding on to the bean captured at the tap would avoid both, but after a refresh that bean is no longer in the list on screen, so the row for task 11 could go on offering the reward. What survives a refresh is the task id, which is also what the award request already sends. So the position should serve only to find the task, and everything after that should go by id.

There is a second ordering to cover. Suppose a refresh is sent, then the award succeeds, and only then does the refresh answer arrive, carrying the status the server held before the award. Marking the row on success is not enough here, because the late list replaces it and shows task 11 with status 1 again. The load callback has to know which claims were confirmed after its request went out.

I number the list requests for that. Each call to initMoneyTaskData takes the next value of lastLoadNo, and a confirmed claim stores the current value under its task id in claimedLoadNos. When the answer to load n comes in, any task whose stored number is n or higher was confirmed after that load was requested, so its status in the answer cannot be trusted and becomes 0. A later load has a higher number, and its statuses are taken as they come.

With numbers: load 2 is under way when the award for task 11 succeeds, so 11 is stored with 2. Load 2 then answers with task 11 at status 1. The test 2 <= 2 holds, and the row shows status 0 where the present code would show 1. The next refresh is load 3; 3 <= 2 is false, so if the server says the task can be claimed again, the user sees that.

A plain set of claimed ids would be simpler, but it would hide a task that becomes claimable again for as long as the screen stays open, and clearing the set on each load would lose the late-answer case. The number settles both without any timing guess. It also copes with two overlapping refreshes that answer out of order, because the entries are never dropped: the older answer is still compared with the stored number whenever it arrives.

The same helper, clearClaimed, serves both moments. The load callback calls it on the incoming list before initTaskList builds the adapter, so the stale status is never drawn. The award callback stores the claim and then calls it on taskList with lastLoadNo, which resets the claimed task wherever it now stands, or does nothing if it has left the list. Other rows that match were reset earlier, so repeating that is harmless. It walks every row, so it passes over null beans and rows without status info, and it accepts a null list.

Resetting to 0 is a blunt choice, since a late answer could in principle carry 100 for a task whose claim has just reached the limit, and that would become 0. The present code already writes 0 after every successful award, whatever the server would say next, so I keep that rule and do not invent a second one. The next load restores the server's value.

The repeated tap belongs to the same piece of work. The row keeps its status until the answer comes, so a second tap sends a second award request for the same task; the server probably refuses it, but the screen should not depend on that. claimingTaskIds holds the ids with an unanswered claim. The check sits after the status checks, so status 0 and 100 still give the messages they give now, and only a tap that would have sent a duplicate gets the new short text. Claims for different tasks can still run side by side.

An id has to leave that set however the request ends, otherwise a failed claim would block the task until the screen is reopened. I release it in onRequestEnd, which is empty for awards today. For list loads that same callback is where loadEnd is called, so it very probably fires on failure as well as on success; that is worth confirming in the request layer. Whether it comes before or after onSucc does not matter, since the two touch separate records.

Both collections are keyed by Object because all I need from an id is equality and hashing, and the award call keeps passing task.getTaskId() exactly as it does now. The callbacks probably arrive on the main thread, given that they show toasts and touch the adapter directly, so I use plain collections with no locking. The account and wares payment screens open this one by class alone, and nothing about starting it changes. Moving the request into its own method, claimReward, keeps getMoney down to finding the task and choosing by status.

Tests should drive the two listeners in a controlled order with a fake MoneyDao. They should pin down a refresh that reorders or shortens the list before the award answers, a list answer that arrives after the award but was requested before it, and a later load that offers the task again. They should also check that a double tap makes one award call, that a failed or refused claim can be retried once the request ends, and that a success sends each broadcast once even when the task has left the list.

@@ -2,9 +2,11 @@
  * Shows the current user's money tasks in a pull-to-refresh list and lets the user claim a task's
  * reward. Loading goes through moneyDao.getTaskList: its success callback rebuilds the adapter
  * from the returned list and stops the refresh header, and its onRequestEnd calls loadEnd.
- * Claiming goes through getMoney, which the adapter calls with a row position. A successful award
- * sets that row's status to 0, redraws the list and sends two broadcasts. taskList is shared
- * between the load callback, which replaces it, and getMoney, which reads and updates it.
+ * Claiming goes through getMoney, which the adapter calls with a row position; from there on the
+ * claim is tied to the task id, and a task has at most one claim running. A successful award sets
+ * that task's status to 0, redraws the list and sends two broadcasts. A load requested before the
+ * award was confirmed cannot bring the old status back. taskList is replaced by the load callback,
+ * read by getMoney and updated when an award succeeds.
  */
 package com.daldafen.stock.ui.money;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoneyTaskActivity extends ActivityQN implements
 		XListView.IXListViewListener, MoneyTaskAdapter.TaskListener {
@@ -40,6 +46,12 @@
 	private MoneyDao moneyDao;
 	// 任务信息列表
 	private List<MoneyTaskBean> taskList;
+	// 正在领取奖励的任务编号
+	private final Set<Object> claimingTaskIds = new HashSet<Object>();
+	// 最近一次列表请求的序号
+	private int lastLoadNo;
+	// 已领取的任务编号，对应领取成功时最近一次列表请求的序号
+	private final Map<Object, Integer> claimedLoadNos = new HashMap<Object, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 	 */
 	private void initMoneyTaskData() {
 		if (moneyDao != null) {
+			final int loadNo = ++lastLoadNo;
 			moneyDao.getTaskList(User.getUserId(),
 					new ResultListener<List<MoneyTaskBean>>() {
 
@@ -90,6 +103,9 @@
 
 						@Override
 						public void onSucc(List<MoneyTaskBean> reulst) {
+							// Runs before the list is shown, so a status that was read before a
+							// claim was confirmed is never drawn.
+							clearClaimed(reulst, loadNo);
 							initTaskList(reulst);
 							onLoad();
 						}
@@ -147,7 +163,7 @@
 			if (moneyTaskBean != null) {
 				MoneyTaskBean.TaskStatus task = moneyTaskBean.getStatusInfo();
 				// Status 0 shows the not-completed message and 100 shows the limit message; any
-				// other status sends the award request for the task id.
+				// other status claims the reward, unless a claim for that task is still running.
 				if (task.getTaskStatus() == 0) {
 					Toast.makeText(mContext, "你未完成此任务", Toast.LENGTH_SHORT)
 							.show();
@@ -155,42 +171,78 @@
 					Toast.makeText(mContext, "你的牛券已经超过上限了",
 							Toast.LENGTH_SHORT).show();
 				} else if (moneyDao != null) {
-					moneyDao.award(task.getTaskId(), "MoneyTaskActivity",
-							new ResultListener<MsgInfo>() {
-
-								@Override
-								public void onRequestEnd() {
-								}
-
-								@Override
-								public void onSucc(MsgInfo msgInfo) {
-									if (msgInfo == null) {
-										Toast.makeText(mContext, "领取失败",
-												Toast.LENGTH_SHORT).show();
-									} else if (msgInfo.getCode() == 0) {
-										Toast.makeText(mContext, "领取成功",
-												Toast.LENGTH_SHORT).show();
-										// Setting status 0 makes a second tap on this row show the
-										// not-completed message instead of sending another award
-										// request.
-										taskList.get(positoin).getStatusInfo()
-												.setTaskStatus(0);
-										if (taskAdapter != null) {
-											taskAdapter.notifyDataSetChanged();
-										}
-										// Two broadcasts follow a successful claim, one announcing
-										// the reward and one asking for the account to be
-										// refreshed.
-										sendBroadcast();
-										sendBroadcastRefresh();
-									} else {
-										Toast.makeText(mContext,
-												msgInfo.getMsg(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							});
+					claimReward(task);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 领取任务奖励
+	 * 
+	 * @param task
+	 */
+	private void claimReward(MoneyTaskBean.TaskStatus task) {
+		final Object taskId = task.getTaskId();
+		if (!claimingTaskIds.add(taskId)) {
+			Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moneyDao.award(task.getTaskId(), "MoneyTaskActivity",
+				new ResultListener<MsgInfo>() {
+
+					@Override
+					public void onRequestEnd() {
+						claimingTaskIds.remove(taskId);
+					}
+
+					@Override
+					public void onSucc(MsgInfo msgInfo) {
+						if (msgInfo == null) {
+							Toast.makeText(mContext, "领取失败",
+									Toast.LENGTH_SHORT).show();
+						} else if (msgInfo.getCode() == 0) {
+							Toast.makeText(mContext, "领取成功",
+									Toast.LENGTH_SHORT).show();
+							// The list may have been reloaded since the tap, so the task is
+							// found by its id and not by its row.
+							claimedLoadNos.put(taskId, lastLoadNo);
+							clearClaimed(taskList, lastLoadNo);
+							if (taskAdapter != null) {
+								taskAdapter.notifyDataSetChanged();
+							}
+							// Two broadcasts follow a successful claim, one announcing the
+							// reward and one asking for the account to be refreshed.
+							sendBroadcast();
+							sendBroadcastRefresh();
+						} else {
+							Toast.makeText(mContext, msgInfo.getMsg(),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 将列表请求发出之后才领取成功的任务状态置为0
+	 * 
+	 * @param tasks
+	 * @param loadNo
+	 */
+	private void clearClaimed(List<MoneyTaskBean> tasks, int loadNo) {
+		if (tasks == null) {
+			return;
+		}
+		for (MoneyTaskBean bean : tasks) {
+			if (bean == null || bean.getStatusInfo() == null) {
+				continue;
+			}
+			MoneyTaskBean.TaskStatus task = bean.getStatusInfo();
+			Integer claimedLoadNo = claimedLoadNos.get(task.getTaskId());
+			// Status 0 makes another tap show the not-completed message instead of sending
+			// another award request. Loads requested after the claim keep the server's status.
+			if (claimedLoadNo != null && loadNo <= claimedLoadNo) {
+				task.setTaskStatus(0);
 			}
 		}
 	}
